The set-password presenter spells out several of its decisions more than once. The same service method is chosen in two separate branches, the steps that close a request on the view are written separately for success and failure, and both outcomes of the leaked-password check repeat the same ending. Anyone adjusting one copy has to remember the other, and the flow is harder to read than it should be. Please simplify this so each rule is stated once. Which service method runs, what the view is told and in which order, and when subscriptions are released must all stay as they are today.

I start with the choice of service method in changePassword. The outer branch tests whether currentApi is CORE and calls execute; the other side tests isCoreAvailable and calls either executeCore or execute. So three branches lead to only two outcomes, and execute appears twice. The rule underneath is one sentence: executeCore runs only when the current API is not CORE and the router reports core as available.

Written as a single condition, that rule is currentApi != SupportedApi.CORE joined by && with isCoreAvailable(). The order of the two operands matters to me. Today isCoreAvailable is not asked at all when the current API is CORE, and the short circuit of && keeps that. I do not know whether the router does any work in that call, so I prefer not to introduce a call that does not happen now.

Two inputs show the equivalence. With currentApi equal to CORE, the present code takes the first branch and calls execute; the new condition is false at its first operand, so execute runs as well and availability is never queried. With another API and isCoreAvailable returning false, the present code goes through the else side and its inner else to reach execute; the new condition is true and then false, which gives execute again. Only another API together with true reaches executeCore, in both versions.

The subscription right below has a similar awkwardness. The chain passes through ?.let only so that its result can be named it and subscribed inside compositeDisposables.add, and the two inner callbacks then use it for something else. Three meanings of the same implicit name sit within a few lines. Putting the whole chain inside the add call says the same thing directly: subscribe on io, observe on the main thread, and store the resulting disposable.

I consider pulling the subscription into a local first and adding it afterwards. That reads well too, but it reads the compositeDisposables property after subscribing instead of before. The difference is probably harmless, yet keeping the chain as the argument of add preserves the evaluation order at no cost, so I choose that. I also keep plain lambdas for the callbacks rather than function references, because onError overrides a base method and I would rather not depend on how overloads resolve there.

The larger duplication is in how a request ends. onError returns early if no view is attached, then hides loading, then shows server_error. onSuccess wraps its body in the opposite form of the same check, hides loading, and then shows something that depends on the response code. The guard and the hiding of loading are one policy written in two shapes, and a change to how loading ends would have to be made in both.

I put that policy into a private finishRequest, which takes the outcome to show as a function of the view. It checks isViewAttached, calls showLoading(false), and passes the view to the outcome. onError then supplies one call with server_error, and onSuccess supplies only its mapping from code to feedback. Base error handling stays outside the helper: super.onError is still called first in onError, whether or not a view is attached.

An alternative is to translate each code into a small result object and let one method render it. I reject it because the outcomes are not uniform: code 0 calls onSuccess with no argument, 8 and 11 go to showPasswordError, 9 opens showErrorDialog, and the others use onError. A type for that would need a case for each kind of call and a second when to unpack it, which is more code than the duplication it removes. A function that receives the view already expresses the variation.

Take a response with code 9 while the view is attached. The present code calls showLoading(false) and then showErrorDialog with sms_code_expired. The new code enters finishRequest, makes the same showLoading(false) call, and the outcome then reaches the same showErrorDialog branch with the same string. With code 2 the text is identical but it still travels through onError, so the distinction between dialog and ordinary error survives. An unlisted code such as 4 still falls to server_error.

If the same response arrives with no view attached, finishRequest returns before doing anything, just as the check in onSuccess skips its whole body today. I keep the isViewAttached check rather than relying only on the nullable view. The two are probably equivalent in the base presenter, but that has to be checked elsewhere, and keeping both means I need not assume it.

The leaked-password check has the third repetition. Its success callback passes the result to showPasswordWarning and disposes checkHaveIBeenPwnedDisposable; its error callback prints the stack trace, passes null, and disposes the same field. Showing a warning and then releasing the check is the shared ending, so I move it to finishLeakCheck. Printing stays in the error callback, since only a failure has something to print.

That helper also takes a function of the view instead of the warning value. A value parameter would oblige me to state the type that the use case delivers, which these lines leave to inference, and I see no reason to pin it here. I do not fold it into finishRequest either: the leak check neither hides loading nor tests isViewAttached, and merging them would make a background check switch off the loading state of a running password change. The field is still disposed even when view is null, because dispose sits after the nullable call and not inside it.

I look at doFinally as a way to release the disposable once, but it would tie the release to stream termination rather than to the moment after the warning is shown. If the use case can emit more than once, that would be a different behaviour. Keeping the explicit dispose after the view call avoids the question. The public methods keep their signatures, and the generated DaggerApplicationComponent, which builds the presenter with new SetPasswordPresenter, is unaffected since both helpers are private members and the constructor needs nothing new.

A test should pin the behaviour that this restructuring must not disturb. For the router it should cover CORE, another API with core available, and another API without it, and verify that availability is not queried in the first case. For responses it should check each of the codes 0, 2, 5, 8, 9, 11 and one unlisted value, with showLoading(false) coming before the feedback, and no view calls when detached. For the leak check it should confirm that a failure passes null to showPasswordWarning. The header comment gains a short mention of finishRequest so that it describes how both callbacks end.

@@ -2,9 +2,10 @@
  * Sends a password change request carrying an SMS code and a new password, and turns the numeric
  * response code into feedback on the view. changePassword builds the request and picks the service
  * method from the router state. It runs the call on the io scheduler and hands the result to
- * onSuccess or onError on the main thread, keeping the subscription in compositeDisposables. A
- * separate leaked-password check keeps one disposable of its own. detachView releases both after
- * the base detach.
+ * onSuccess or onError on the main thread, keeping the subscription in compositeDisposables. Both
+ * end through finishRequest, which touches only an attached view. A separate leaked-password check
+ * keeps one disposable of its own. detachView releases the check and the subscriptions after the
+ * base detach.
  */
 package com.tordedor.presentation.profile.nonauthenticated.setpassword
 
@@ -55,27 +56,22 @@
             data = requestData
         )
 
-        // When the current API is CORE, execute is used; otherwise executeCore is used only if the
-        // router reports core as available, and execute is the fallback.
-        val source = if (apiRouter.currentApi == SupportedApi.CORE) {
+        // executeCore is used only when the current API is not CORE and the router reports core as
+        // available; execute covers every other case.
+        val useCore = apiRouter.currentApi != SupportedApi.CORE && apiRouter.isCoreAvailable()
+        val source = if (useCore) {
+            restorePasswordService.executeCore(request)
+        } else {
             restorePasswordService.execute(request)
-        } else {
-            if (apiRouter.isCoreAvailable()) {
-                restorePasswordService.executeCore(request)
-            } else {
-                restorePasswordService.execute(request)
-            }
         }
 
         // The network call runs on io, and results come back on the main thread because both
         // callbacks touch the view.
-        source.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            ?.let { compositeDisposables.add(it.subscribe({
-                onSuccess(it)
-            }, {
-                onError(it)
-            })) }
+        compositeDisposables.add(
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        )
     }
 
     /**
@@ -86,35 +82,24 @@
         // is detached.
         super.onError(throwable)
 
-        if (!isViewAttached) {
-            return
-        }
-
-        view?.showLoading(false)
-        view?.onError(R.string.server_error)
+        finishRequest { it.onError(R.string.server_error) }
     }
 
     /**
      * On success callback listener.
      */
     private fun onSuccess(response: RestorePasswordResponse) {
-        // A response that arrives while no view is attached is dropped without touching the view.
-        if(isViewAttached) {
-            view?.showLoading(false)
+        finishRequest {
             // For example, code 9 shows the expired-SMS text in a dialog, while 2 or 5 show the
             // same text through onError; 8 and 11 go to the password field, and any unlisted code
             // gives server_error.
             when(response.code) {
-                0 -> view?.onSuccess()
-                2, 5 ->
-                    view?.onError(R.string.sms_code_expired)
-                8 ->
-                    view?.showPasswordError(R.string.password_char_errors)
-                9 ->
-                    view?.showErrorDialog(R.string.sms_code_expired)
-                11 ->
-                    view?.showPasswordError(R.string.password_was_used)
-                else -> view?.onError(R.string.server_error)
+                0 -> it.onSuccess()
+                2, 5 -> it.onError(R.string.sms_code_expired)
+                8 -> it.showPasswordError(R.string.password_char_errors)
+                9 -> it.showErrorDialog(R.string.sms_code_expired)
+                11 -> it.showPasswordError(R.string.password_was_used)
+                else -> it.onError(R.string.server_error)
             }
         }
     }
@@ -123,14 +108,12 @@
         // Each call disposes the previous check and replaces the stored disposable; it is disposed
         // once a result or error arrives, so only the latest check is tracked.
         dispose(checkHaveIBeenPwnedDisposable)
-        checkHaveIBeenPwnedDisposable = haveIBeenPwnedUseCase(password).subscribe({
-            view?.showPasswordWarning(it)
-            dispose(checkHaveIBeenPwnedDisposable)
-        }, {
+        checkHaveIBeenPwnedDisposable = haveIBeenPwnedUseCase(password).subscribe({ warning ->
+            finishLeakCheck { it.showPasswordWarning(warning) }
+        }, { error ->
             // The failure is printed and null is passed on as the warning.
-            it.printStackTrace()
-            view?.showPasswordWarning(null)
-            dispose(checkHaveIBeenPwnedDisposable)
+            error.printStackTrace()
+            finishLeakCheck { it.showPasswordWarning(null) }
         })
     }
 
@@ -144,5 +127,27 @@
         compositeDisposables.clear()
     }
 
+    /**
+     * Ends a password request on the view: hides the loading state, then shows the outcome.
+     * A response or error that arrives while no view is attached is dropped here.
+     */
+    private fun finishRequest(showOutcome: (SetPasswordView) -> Unit) {
+        if (!isViewAttached) {
+            return
+        }
+
+        view?.showLoading(false)
+        view?.let(showOutcome)
+    }
+
+    /**
+     * Ends a leaked-password check: shows its result, then releases its disposable even when there
+     * is no view to show it on.
+     */
+    private fun finishLeakCheck(showResult: (SetPasswordView) -> Unit) {
+        view?.let(showResult)
+        dispose(checkHaveIBeenPwnedDisposable)
+    }
+
     override fun getTag(): String = SetPasswordPresenter::class.java.simpleName
 }
